On the taxi map, the selected taxi loses its selection as soon as one load result comes back without it, even if the next result lists it again. Its marker and list row vanish, and whoever listens for the selection is told that nothing is selected. A single patchy reply should not throw away what the user is looking at. Keep the selected taxi on the map, in the list and selected at its last known position for up to 30 seconds after a result last contained it, then let it go as today. Unselected taxis and the loading message should behave as they do now.

The composition handed to createLoadAction does three things with each load result: it refills the list and markers, updates the snackbar, and passes the first item matching the old selection to listAction. The comment above it promises that a selection survives a reload. That holds only while the reply contains the selected id. When it does not, firstMatching(selectedMarker) finds nothing and listAction almost certainly receives an empty selection.

The effect is out of proportion to the cause. The interval in wrapWithTimeout is 10 seconds, so a taxi that is left out of one reply and present in the next is gone for roughly that long. When it comes back it is only an ordinary item, because the selection that would have matched it has already been overwritten. The user has to find it and tap it again.

The cause is that the present code treats one absence as proof that the taxi is gone. What it lacks is a memory of when each taxi was last reported. With that memory, a short absence can be told apart from a long one, and only the long one needs to end the selection.

I fix this ahead of the consumers and not inside the selection step. If I only suppressed the empty selection, the details would stay open while the marker and the row had already disappeared, and the selected icon would have no marker to sit on. If the selected taxi is put back into the list before anything sees it, the list, the markers and the matching step all agree, and firstMatching finds it without any special case.

The snackbar is the exception. Its action takes the loaded collection, and a list holding only a kept taxi would look like loaded data when the reply was in fact empty. I therefore call the three consumers in their present order, giving the snackbar the raw reply and the other two the completed list. The loading message then goes on following what the server really sent.

The limit is time and not a number of missed replies. loadAction is also passed to bindLocation and set as the real action of showWaitingItemAction, so loads probably do not come at an even pace. Three misses could fall within a few seconds or be spread over half a minute. Thirty seconds means the same thing at either pace. I derive it as three times the load interval, and the interval becomes a constant that wrapWithTimeout uses with its value unchanged at 10000 ms.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. It also settles the case of leaving the map and returning much later. By then the last sighting is more than 30 seconds old, so the first reply without the taxi clears the selection exactly as it does now, and no extra listener on the status is needed.

Take an example. A reply at 100000 ms holds ids 5, 7 and 9, and 7 is selected. The reply at 111000 ms holds only 5 and 9. Under the present lines the list becomes 5, 9 and the selection is emptied. Under the new lines 7 was last seen 11000 ms ago, which is under 30000, so the list shown is 5, 7, 9 and 7 is selected again with its last known data.

Suppose 7 stays away. A reply at 122000 ms still keeps it, as 22000 is under the limit. A reply at 133000 ms finds a gap of 33000, the sighting is dropped, and the loaded list goes through untouched, so the selection ends then. If 7 had returned at 122000 ms instead, the fresh item would be shown with its new position and its sighting would be renewed. The comparison drops a sighting at exactly 30000 ms as well.

Sightings are kept per id and not as one timestamp for the selection. Otherwise, a user who taps another taxi and then taps back on the kept one could make it look freshly reported. With a map keyed by id, only a load result renews the time. Old entries are removed at every result, so the map does not grow over a long session.

The kept taxi goes back to the index it had in the list last shown, capped at the length of the new one, so the row does not jump to the end during a gap. An empty reply puts it at index 0, the only place available. If it has no earlier index, it goes to the end. The loaded list is copied before the insertion, because a reply may well carry a list that cannot be modified, and when nothing is missing the loaded list itself is passed on.

The selection is read from selectedValue at each result and not tracked separately, so there is only one record of it. Deselecting needs no extra handling: with no selection nothing is kept, and the next result removes the old marker. To unpack the Optional I use ActionCallbacks.wrapResult, which this class already relies on for its marker icons. The field is reset to null before each read, so an empty selection cannot leave the previous taxi behind.

Two comments become inaccurate. The marker click lookup describes its source as the last loaded list, and the holder in buildTaxiList says the same, whereas both now work on the list last shown, which may include a kept taxi. That is also what we want, since a tap on the kept marker should still resolve. For listeners of the selection event the difference is that the empty selection arrives later, or not at all if the taxi returns. The activity that adds this fragment as a tab through newInstance is not affected.

A test should pin the sequence above with a controlled clock: kept at 11 and 22 seconds, released at 33, and renewed by a reply that contains the taxi again. It should also check that an unselected taxi disappears at once, that an empty reply still reaches the snackbar as empty while the list shows one row, that the kept row holds its index, and that selecting another taxi and coming back does not extend the limit. Whether LocationsLoader ever delivers replies off the main thread still has to be checked, because the new state is not synchronised.

@@ -5,7 +5,9 @@
  * placeholders break the cycles between the load, snackbar and list actions. Loading is allowed
  * only while the taxi status is MAP; entering that mode sets loadFlag and starts a load, leaving
  * it dismisses the loading snackbar and clears the flag. Clicks on markers or list items are
- * counted, and the count is written to settings when MAP mode ends or the fragment pauses.
+ * counted, and the count is written to settings when MAP mode ends or the fragment pauses. A
+ * selected taxi that is missing from a load result stays shown and selected for a short while;
+ * SelectionKeeper decides for how long.
  */
 package eu.pelravex.vas.standalone.taxi;
 
@@ -38,6 +40,8 @@
 import timeout.TimeoutSpec;
 import app.view2.ViewActions;
 
+import android.os.SystemClock;
+
 import androidx.fragment.app.Fragment;
 
 import com.dorrebex.android.base.interfaces.SimpleValueHolder;
@@ -74,7 +78,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TaxiMapFragment extends MapContainerFragment implements TaxiMapScreen.LocationEventSource {
@@ -90,6 +97,15 @@
 	 * Settings key that receives the per-visit click count.
 	 */
 	private static final String TAXI_DETAILS_ON_MAP_COUNT = "TaxiDetailsOnMapCount";
+	/**
+	 * Pause between a load result and the next scheduled load: 10 seconds, which is 10000 ms.
+	 */
+	private static final long LOAD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+	/**
+	 * How long the selected taxi is kept after a load result last contained it: three load
+	 * intervals, which is 30000 ms.
+	 */
+	private static final long KEEP_SELECTED_MILLIS = 3 * LOAD_INTERVAL_MILLIS;
 
 	/**
 	 * Fired with the new selection each time listAction runs; getLocationEvent hands it to
@@ -140,10 +156,18 @@
 		LazyAction showWaitingItemAction = new LazyAction();
 		ValueAction snackbarAction = buildMapStream(loadFlag, showWaitingItemAction);
 
+		ValueAction reselectAction = ActionCallbacks.mapped(listAction, CollectionFunctions.firstMatching(selectedMarker));
+		SelectionKeeper selectionKeeper = new SelectionKeeper(selectedValue);
 		// Each load result refills the list and markers, updates the snackbar, and selects the
-		// first new item whose id matches the old selection, so a selection survives a reload.
-		VoidAction loadAction = createLoadAction(ViewActions.combineActions(taxiListAction, snackbarAction,
-				ActionCallbacks.mapped(listAction, CollectionFunctions.firstMatching(selectedMarker))), loadFlag);
+		// first shown item whose id matches the old selection, so a selection survives a reload.
+		// The selected taxi is put back first if the result lacks it; the snackbar still gets the
+		// result as it was loaded, so a kept taxi does not pass for loaded data.
+		VoidAction loadAction = createLoadAction(loaded -> {
+			List<Location2> shown = selectionKeeper.withSelected(loaded);
+			taxiListAction.execute(shown);
+			snackbarAction.execute(loaded);
+			reselectAction.execute(shown);
+		}, loadFlag);
 		showWaitingItemAction.setRealAction(loadAction);
 		// On cleanup, an empty list is sent to the snackbar action in place of loaded data.
 		bindLocation(location, loadAction, ActionCallbacks.mapped(snackbarAction, CollectionFunctions.constantEmptyList()));
@@ -235,7 +259,7 @@
 	}
 
 	/**
-	 * Looks up the Location2 whose id equals the clicked marker id in the last loaded list. For
+	 * Looks up the Location2 whose id equals the clicked marker id in the list last shown. For
 	 * example, with items of ids 5 and 7, a marker id of 7 passes the item with id 7 to the
 	 * action.
 	 */
@@ -247,8 +271,8 @@
 	}
 
 	private ValueAction<List<Location2>> buildTaxiList(ValueAction<Location2> action, ValueAction<? super Items<Location2>> action2) {
-		// Holds the latest loaded list for marker-click lookups; it starts empty, so clicks before
-		// the first load find nothing.
+		// Holds the list last shown, a kept taxi included, for marker-click lookups; it starts
+		// empty, so clicks before the first load find nothing.
 		ValueAccessor taxiItems = new SimpleValueHolder<>(new ArrayList());
 		// Marker clicks and list clicks both go through this action, so both raise the click
 		// counter before changing the selection.
@@ -304,8 +328,7 @@
 	}
 
 	private VoidAction wrapWithTimeout(VoidAction action) {
-		// 10 seconds, which is 10000 ms.
-		TimeoutSpec timeoutSpec = new TimeoutSpec(TimeUnit.SECONDS.toMillis(10L), getEventBus());
+		TimeoutSpec timeoutSpec = new TimeoutSpec(LOAD_INTERVAL_MILLIS, getEventBus());
 		TimeoutAction timeoutAction = new TimeoutAction(101, timeoutSpec, action);
 
 		// The action and the listener share id 101 and the same spec, which pairs them. The
@@ -320,4 +343,81 @@
 	public EventSource<Optional<Location2>> getLocationEvent() {
 		return selectionEvent;
 	}
+
+	/**
+	 * Bridges short gaps in the load results for the selected taxi. For example, with 7 selected,
+	 * a result of 5, 7, 9 followed by 5, 9 is still shown as 5, 7, 9 until 7 has been missing for
+	 * KEEP_SELECTED_MILLIS. Taxis that are not selected are never kept.
+	 */
+	private static class SelectionKeeper {
+		private final ValueGetter<Optional<Location2>> selectedValue;
+		/**
+		 * Unpacks the current selection into the selected field.
+		 */
+		private final ValueAction selectionReader;
+		/**
+		 * Time of the last load result that contained each taxi, by id. Only load results renew it,
+		 * so selecting a kept taxi again does not extend its stay.
+		 */
+		private final Map<Long, Long> seenAt = new HashMap<>();
+		private List<Location2> lastShown = new ArrayList<>();
+		private Location2 selected;
+
+		SelectionKeeper(ValueGetter<Optional<Location2>> selectedValue) {
+			this.selectedValue = selectedValue;
+			selectionReader = ActionCallbacks.wrapResult((ValueAction<Location2>) location -> selected = location);
+		}
+
+		/**
+		 * Returns the loaded list itself, or a copy that also holds the selected taxi if the list
+		 * lacks it and it was seen recently enough.
+		 */
+		List<Location2> withSelected(List<Location2> loaded) {
+			long now = SystemClock.elapsedRealtime();
+			forgetExpired(now);
+			for (Location2 location : loaded) {
+				seenAt.put(location.getId(), now);
+			}
+
+			Location2 current = readSelected();
+			boolean keep = current != null
+					&& indexOf(loaded, current.getId()) < 0
+					&& seenAt.containsKey(current.getId());
+			lastShown = keep ? insertAtLastIndex(loaded, current) : loaded;
+			return lastShown;
+		}
+
+		private void forgetExpired(long now) {
+			Iterator<Long> times = seenAt.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() >= KEEP_SELECTED_MILLIS) {
+					times.remove();
+				}
+			}
+		}
+
+		private Location2 readSelected() {
+			// Reset first, so that an empty selection does not leave the previous one in place.
+			selected = null;
+			selectionReader.execute(selectedValue.getValue());
+			return selected;
+		}
+
+		// Keeps the row where it was, as far as the length of the new list allows.
+		private List<Location2> insertAtLastIndex(List<Location2> loaded, Location2 location) {
+			List<Location2> shown = new ArrayList<>(loaded);
+			int lastIndex = indexOf(lastShown, location.getId());
+			shown.add(lastIndex < 0 ? shown.size() : Math.min(lastIndex, shown.size()), location);
+			return shown;
+		}
+
+		private static int indexOf(List<Location2> locations, Long id) {
+			for (int i = 0; i < locations.size(); i++) {
+				if (id.equals(locations.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
